The nearby-municipality lookup returns its rows in whatever order the database gives them. It is only queried with the integer part of the coordinates. Nothing on the municipality bean tells a caller how far a municipality is from the user's exact position, even though every bean carries its decimal latitude and longitude. Each caller that wants the closest place has to repeat the coordinate truncation and invent its own distance maths.

The bean should be able to report its distance in kilometres from a given point. The nearby lookup should also be usable with exact coordinates, returning results closest first, and should be able to give just the nearest municipality.

Today getMuncipiosCercanos takes two strings, builds a list from the cursor in cursor order, and returns null when the cursor is empty. The program's callers pass truncated values. GeolocalizationHelper builds each string with String.valueOf(d).split("\\.")[0], and WidgetServices passes the first piece of an already split string. So the query only ever sees whole degrees. The list it gets back is a neighbourhood, not a ranking. Nothing in this class orders it by closeness to the real position, and the bean has no way to say how far it is from anything.

The data to do better is already on every bean. numLatitud and numLongitud are doubles, parsed in the long constructor after decimal commas are turned into dots. The short constructor leaves them at 0.0. So the missing piece is a distance computed from those two fields, plus a finder that sorts the neighbourhood by it. That is what I am adding. It is squarely this class's job: it owns the coordinates and it owns the nearby finder.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant next to TAG. I considered a flat approximation on degree differences, which is simpler. But a degree of longitude shrinks with latitude, so such a comparison ranks wrongly across a whole-degree cell that stretches east to west. Haversine costs a few trigonometric calls per bean, and the lists are small. The public method is getDistanciaKm(latitudRef, longitudRef). It takes plain doubles, so it does not depend on how a caller got its position.

Not every bean has real coordinates. The short constructor leaves both at 0.0, a null NUMLATITUD or NUMLONGITUD in the long constructor leaves that field at 0.0, and a Gson payload without the k or l keys also leaves 0.0. A distance to the point 0,0 would be a meaningless number near 4000 km that would still sort. So I add tieneCoordenadas. It is false when either field is NaN (Double.parseDouble accepts "NaN") or when both are exactly 0.0. I deliberately require both to be zero rather than either. Longitudes near the Greenwich meridian are legitimate in Spain, so a 0.0 longitude on its own is not proof of missing data. When tieneCoordenadas is false, getDistanciaKm returns Double.NaN rather than a sentinel like -1. NaN cannot be mistaken for a real distance.

NaN also gives the sort its behaviour for free. The new finder, getMuncipiosCercanosOrdenados, sorts with Collections.sort and a Comparator built on Double.compare. Double.compare orders NaN after every number and treats two NaNs as equal. Beans without coordinates therefore go to the end. Because Collections.sort is stable, they keep the order the cursor gave them among themselves. The comparator is an anonymous class reading the method's parameters, so those parameters are final. That matches the pre-lambda style the rest of the file uses, with explicit generics and no diamond shortcuts.

The finder takes the exact position as two doubles and derives the query strings itself, so callers stop duplicating the truncation. I want the query to receive exactly what the existing callers already send, because I do not want to change what the database adapter is asked. For ordinary coordinates, String.valueOf(d).split("\\.")[0] keeps the sign and drops the fraction: 40.4168 gives "40", -3.7038 gives "-3", and -0.3763 gives "-0". A plain (long) cast would turn -0.3763 into "0" and silently move the query to a different cell for places just west of the meridian. So the private helper parteEntera casts to long and puts "-0" back when the value lies strictly between -1 and 0.

The one place where the helper and the split idiom differ is a value so close to zero that String.valueOf switches to exponent notation. There -0.0001 becomes "-1.0E-4" and the split yields "-1", a whole degree off. The helper gives "-0". That is the correct integer part and is consistent with its neighbours, so I accept the difference. Exact -0.0 gives "0" from the helper, where the idiom gives "-0". Nothing real sits at that coordinate. The existing three-argument finder is untouched, so its callers keep sending exactly what they send today.

The ordered finder delegates to getMuncipiosCercanos rather than reading the cursor itself. That keeps a single copy of the column mapping, of the open-then-close handling of the adapter and cursor, and of the flags being 0. It also inherits the null-on-empty contract. I keep that contract rather than returning an empty list, because the documented behaviour of the nearby lookup is null when nothing is found, and callers already check for it. The sort only runs when the list is non-null.

getMuncipioMasCercano sits on top of the ordered finder and returns the first element, or null when the lookup returned null or an empty list. If every bean in the cell lacks coordinates, it still returns the first one in cursor order. That is the same bean a caller taking element zero of the unsorted list gets today, so it is no worse than the present behaviour. I do not set _esGeolocalizado inside it. GeolocalizationHelper sets that flag itself after choosing, and it is a statement about how the caller arrived at the municipality, not about the lookup.

A worked example shows the difference. Take a user at 40.4168, -3.7038. Today a caller passes "40" and "-3", and the list comes back in cursor order, whatever that is. With the new finder the same two strings reach the query. Then each bean is measured: a bean at 39.8628, -4.0273 is about 67 km away by haversine, and one parsed from "40,4168" and "-3,7038" is 0 km away. The second moves to the front. A bean built through the short constructor, still at 0.0 and 0.0, lands at the end with NaN.

A second example is the query string itself. A user at 39.4699, -0.3763 gets "39" and "-0" from the helper, exactly what the split idiom sends today. So the neighbourhood fetched is identical, and only the order of the results changes.

Nothing serialized changes. The new constant is static, the new methods add no fields, and serialVersionUID stays at 1L. Java serialization and the Gson payload with its one-letter alternates are the same as before. No existing signature, comment contract or return value changes. The header comment at the top of the class gains a sentence about distances and ordering. The short constructor's comment gains a clause saying its 0.0 coordinates now read as having none. Without those, the comments would describe the class incompletely.

Tests should pin several things down. getDistanciaKm returns 0 for the bean's own coordinates and about 67.5 km for the Madrid–Toledo pair. It returns NaN for a short-constructor bean and for a bean built with "NaN". A bean with latitude 40.0 and longitude 0.0 still counts as having coordinates. parteEntera must map 40.4168, -3.7038, -0.3763 and -0.0001 to "40", "-3", "-0" and "-0". For the finder, an adapter stub should show that an empty cursor still yields null, and that beans without coordinates sort last in their original relative order.

@@ -5,6 +5,9 @@
  * a one-letter alternate. The prediction and the visibility flag are transient, so neither Java
  * serialization nor Gson carries them. getNombreNormalizadoURLConId builds a URL slug from the
  * name through normalizaURL, which depends on eliminaAcentos and the two aligned character tables.
+ * getDistanciaKm measures the great-circle distance in kilometres from a point to numLatitud and
+ * numLongitud, and getMuncipiosCercanosOrdenados sorts the nearby results by that distance,
+ * closest first.
  */
 package es.qualevex.beans;
 
@@ -20,11 +23,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BeanMunicipio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "BeanMunicipio";
+	/**
+	 * Mean Earth radius used by the haversine formula in getDistanciaKm.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
 	/**
 	 * Each character in UNICODE is replaced by the character at the same index here, so both
 	 * tables must stay the same length (64) and in the same order.
@@ -128,7 +137,8 @@
 	public BeanMunicipio(String _id, String nombre, String znaComarcal, String _idAvisos,
 			String _provincia, int _esFavorito, int _esVisitado) {
 		// The short form leaves numLatitud and numLongitud at 0.0, sets the unused text fields to
-		// empty strings and leaves _esGeolocalizado false.
+		// empty strings and leaves _esGeolocalizado false. With both coordinates at 0.0 the bean
+		// reports no coordinates and getDistanciaKm returns NaN.
 		this._id = _id;
 		this._nombre = nombre;
 		this.capital = "";
@@ -243,6 +253,41 @@
 
 	public void setNumLongitud(String longitud) {
 		this.numLongitud = Double.parseDouble(longitud);
+	}
+
+	/**
+	 * Indica si el municipio tiene coordenadas. A bean whose latitude and longitude are both 0.0,
+	 * as the short constructor, null NUMLATITUD/NUMLONGITUD or a payload without them leave it,
+	 * is read as having none; a NaN in either field is treated the same. A single 0.0 is a valid
+	 * coordinate.
+	 * @return
+	 */
+	public boolean tieneCoordenadas() {
+		if (Double.isNaN(numLatitud) || Double.isNaN(numLongitud)) {
+			return false;
+		}
+		return numLatitud != 0.0 || numLongitud != 0.0;
+	}
+
+	/**
+	 * Distancia en kilómetros desde el punto dado hasta el municipio, por la fórmula del
+	 * haversine. Returns NaN when the municipality has no coordinates, so it is never mistaken
+	 * for a real distance.
+	 * @param latitudRef
+	 * @param longitudRef
+	 * @return
+	 */
+	public double getDistanciaKm(double latitudRef, double longitudRef) {
+		if (!tieneCoordenadas()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(numLatitud - latitudRef);
+		double dLon = Math.toRadians(numLongitud - longitudRef);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitudRef)) * Math.cos(Math.toRadians(numLatitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
 	}
 
 	public String get_idAvisos() {
@@ -310,6 +355,55 @@
 		municipiosDb.close();
 
 		return municipiosCercanos;
+	}
+
+	/**
+	 * Devuelve los municipios cercanos a un punto ordenados por distancia, el más cercano primero.
+	 * The query receives the integer part of each coordinate, the same text the callers of
+	 * getMuncipiosCercanos already pass, and the exact coordinates are used only to sort.
+	 * Municipalities without coordinates go to the end in cursor order. An empty result returns
+	 * null, like getMuncipiosCercanos.
+	 * @param context
+	 * @param latitud
+	 * @param longitud
+	 * @return
+	 * @throws AEMException
+	 */
+	public static ArrayList<BeanMunicipio> getMuncipiosCercanosOrdenados(
+			Context context, final double latitud, final double longitud) throws AEMException {
+		ArrayList<BeanMunicipio> municipiosCercanos =
+				getMuncipiosCercanos(context, parteEntera(latitud), parteEntera(longitud));
+		if (municipiosCercanos != null) {
+			// Double.compare places NaN after every number, so beans without coordinates sort last
+			// and, since the sort is stable, keep their relative order.
+			Collections.sort(municipiosCercanos, new Comparator<BeanMunicipio>() {
+				@Override
+				public int compare(BeanMunicipio m1, BeanMunicipio m2) {
+					return Double.compare(m1.getDistanciaKm(latitud, longitud),
+							m2.getDistanciaKm(latitud, longitud));
+				}
+			});
+		}
+		return municipiosCercanos;
+	}
+
+	/**
+	 * Devuelve el municipio más cercano a un punto, o null si no hay ninguno cerca. If none of the
+	 * nearby municipalities has coordinates, the first one in cursor order is returned.
+	 * @param context
+	 * @param latitud
+	 * @param longitud
+	 * @return
+	 * @throws AEMException
+	 */
+	public static BeanMunicipio getMuncipioMasCercano(Context context, double latitud, double longitud)
+			throws AEMException {
+		ArrayList<BeanMunicipio> municipiosCercanos =
+				getMuncipiosCercanosOrdenados(context, latitud, longitud);
+		if (municipiosCercanos == null || municipiosCercanos.isEmpty()) {
+			return null;
+		}
+		return municipiosCercanos.get(0);
 	}
 
 	/**
@@ -363,6 +457,21 @@
 		}
 	}
 
+	/**
+	 * Integer part of a coordinate as text. For ordinary coordinates it matches
+	 * String.valueOf(valor).split("\\.")[0], keeping the minus sign between -1 and 0 ("-0"), but
+	 * it never falls into exponent notation for values very close to zero.
+	 * @param valor
+	 * @return
+	 */
+	private static String parteEntera(double valor) {
+		long entera = (long) valor;
+		if (valor < 0 && entera == 0) {
+			return "-0";
+		}
+		return String.valueOf(entera);
+	}
+
 	private String normalizaURL(String cadena){
 		// Null and empty input are returned unchanged. Otherwise the text is lowercased before
 		// accents are stripped, so only the lowercase half of each table pair is ever matched.
